Every "Save backup in USB app folder" press adds another timestamped zip to the Backups folder on the USB drive, and nothing in the app ever removes one. On a TV the user has no easy way to tidy that folder. The restore list also shows only the newest 200 entries. Please add a per-drive way to delete old exported backups while keeping the ten newest. It should ask before deleting anything and never touch zip files the user copied in under other names. When there is nothing to delete, it should say so.

Today `exportDirect` writes a new file named by `filename()` into the Backups folder on each press. The name is "Retro-Game-TV-saves-", a yyyyMMdd-HHmmss timestamp, eight characters of a UUID and ".zip", so no two exports collide and nothing is ever overwritten. `list` shows the .zip files sorted by name in descending order and caps the buttons at `Math.min(files.length, 200)`. The USB folder therefore only grows, and the page offers no way to shrink it. The user would have to move the drive to a computer, which is exactly the step the USB buttons exist to avoid.

I want one more button per removable volume in `show`, next to the existing save and restore buttons and bound to the same `backups` folder. It opens a confirmation dialog and, if accepted, deletes the older exports while keeping a fixed number of the newest. I am choosing a constant `KEEP` of 10 and no setting, because the page has no settings and a button label can state the number.

The ordering is the same one `list` already relies on: the fixed prefix followed by a timestamp means a descending name sort puts newer exports first. I move the `listFiles` filter and the `Arrays.sort` into a small helper, `sorted`, so restore and pruning share one ordering. `listFiles` returns null when the folder is missing or unreadable, and the helper turns that into an empty array. `list` then only needs `files.length == 0` for its "No backup files" message, and its output for a given folder does not change.

The risky part is which files are eligible. `list` accepts any name ending in .zip, case-insensitively, because the help text tells users to copy backups into that folder by hand. A file such as "my-save.zip" sorts by its first character among the exports, which is arbitrary: 'm' is above 'R', so it would count as "newest", but a name starting with "A" would sort last and be deleted first. So pruning only considers names that start with the export prefix. I pull that prefix into a constant `PREFIX`, and `filename()` uses it, so the generated name stays identical character for character. Among prefixed names, the descending sort really is newest first. Files ending in ".part" were never matched by the .zip filter and are still left alone.

I count the candidates on the UI thread when the button is pressed, which is the same kind of directory listing `list` already does there. If there are `KEEP` or fewer, an OK dialog says there is nothing to delete, and no job starts. Otherwise the dialog names how many older files go and how many are kept. The deletion runs through `work`, so it gets the progress dialog, the `busy` guard, error reporting through `app.error` and a completion message. That costs one `SaveBackup.recover` on the files directory, which is harmless. It also means a prune cannot overlap an export into the same folder. Inside the job I list the folder again rather than reusing the count from the dialog, because an export or a manual copy could have happened in between. In that case the number actually deleted is what the result message reports.

Each file is passed through `SourcePolicy.contained(backups, file)` in the same way the restore buttons already use it before opening. It probably returns the same file when it lies inside the folder and throws otherwise. If it throws, `work` reports the exception and the remaining files stay. The count only includes files where `delete()` returned true, so a file the USB filesystem refuses to delete is not reported as gone.

Example: the folder holds 13 exports from consecutive days plus "my-save.zip". Today the restore list shows 14 buttons and there is no way to delete anything. With the new lines, the dialog says 3 older backup files will be deleted and the newest 10 kept. Confirming deletes the three earliest timestamps and reports "3 old backups deleted." The restore list then shows 11 buttons, including "my-save.zip". With exactly 10 exports, old is 0, so the user sees the nothing-to-delete dialog.

A second example concerns the list cap. With 250 exports, restore shows only the newest 200 and the older 50 cannot be reached. After a prune, 10 remain and all are reachable. Pruning older files never changes which entries are newest, so the restore buttons still start from the same file.

Tests should pin down that `filename()` still starts with the same prefix and that pruning keeps exactly the `KEEP` newest prefixed names. Files without the prefix must survive even when they sort last, and upper-case ".ZIP" exports count as exports. A missing Backups folder should produce the nothing-to-delete dialog without creating the folder. Finally, `list` should keep its sort order and empty-folder message unchanged.

`ArrayList` needs a new import. The comment in `show` about which methods create the Backups folder stays true, because pruning never creates it. I keep the descending-order comment by moving it into the helper, so it still describes the sort.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,14 @@
      */
     static final int EXPORT = 40;
     static final int IMPORT = 41;
+    /**
+     * Every exported backup name starts with this; only such files are ever deleted by prune().
+     */
+    static final String PREFIX = "Retro-Game-TV-saves-";
+    /**
+     * How many of the newest exported backups prune() leaves in a Backups folder.
+     */
+    static final int KEEP = 10;
     final MainActivity app;
     /**
      * Blocks a second job from starting while one is pending; it is set in work() and cleared on
@@ -74,7 +83,7 @@
      * two exports in the same second still get different names.
      */
     String filename() {
-        return "Retro-Game-TV-saves-"
+        return PREFIX
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date())
                 + "-" + UUID.randomUUID().toString().substring(0, 8) + ".zip";
     }
@@ -105,6 +114,9 @@
                     () -> exportDirect(backups));
             app.button(p, t("Gendan fra USB-appmappen", "Restore from USB app folder"),
                     () -> list(backups));
+            app.button(p, t("Slet gamle backups på USB (behold de nyeste " + KEEP + ")",
+                    "Delete old backups on USB (keep newest " + KEEP + ")"),
+                    () -> prune(backups));
         }
         if (!found) p.addView(app.text(t("Ingen USB-nøgle fundet. Tilslut USB og vælg Opdater.",
                 "No USB drive found. Connect USB and select Refresh."), 16));
@@ -289,16 +301,12 @@
     void list(File backups) {
         LinearLayout p = app.library.page(t("Vælg USB-backup", "Choose USB backup"));
         if (!backups.isDirectory()) backups.mkdirs();
-        File[] files = backups.listFiles((dir, name) ->
-                name.toLowerCase(Locale.ROOT).endsWith(".zip"));
-        if (files == null || files.length == 0) {
+        File[] files = sorted(backups);
+        if (files.length == 0) {
             p.addView(app.text(t("Ingen backupfiler. Kopiér en backup til USB-mappen Backups, og prøv igen.",
                     "No backup files. Copy a backup into the Backups folder on USB and try again."), 18));
             return;
         }
-        // Names are sorted in descending order; because filename() puts the timestamp after a
-        // fixed prefix, newer exports come first.
-        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
         // At most 200 buttons are shown, and they are the newest by name.
         for (int i = 0; i < Math.min(files.length, 200); i++) {
             File source = files[i];
@@ -307,6 +315,57 @@
             app.button(p, source.getName(), () -> preview(() -> new FileInputStream(
                     SourcePolicy.contained(backups, source))));
         }
+    }
+
+    /**
+     * Returns the .zip files in the Backups folder, or an empty array when it is missing or
+     * unreadable.
+     */
+    File[] sorted(File backups) {
+        File[] files = backups.listFiles((dir, name) ->
+                name.toLowerCase(Locale.ROOT).endsWith(".zip"));
+        if (files == null) return new File[0];
+        // Names are sorted in descending order; because filename() puts the timestamp after a
+        // fixed prefix, newer exports come first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
+    }
+
+    /**
+     * Only names made by filename() count, so zips copied in by hand are never deleted.
+     */
+    List<File> exported(File backups) {
+        List<File> result = new ArrayList<>();
+        for (File file : sorted(backups)) {
+            if (file.getName().startsWith(PREFIX)) result.add(file);
+        }
+        return result;
+    }
+
+    void prune(File backups) {
+        int old = Math.max(0, exported(backups).size() - KEEP);
+        if (old == 0) {
+            new AlertDialog.Builder(app).setTitle(t("Backup", "Backup"))
+                    .setMessage(t("Der er ingen gamle backupfiler at slette.",
+                            "There are no old backup files to delete."))
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        new AlertDialog.Builder(app)
+                .setTitle(t("Slet gamle backups?", "Delete old backups?"))
+                .setMessage(old + t(" ældre backupfiler slettes. De nyeste ",
+                        " older backup files will be deleted. The newest ") + KEEP
+                        + t(" bevares.", " are kept."))
+                .setPositiveButton(t("Slet", "Delete"), (d, w) -> work(() -> {
+                    // The folder is listed again, since it may have changed while the dialog was open.
+                    List<File> current = exported(backups);
+                    int deleted = 0;
+                    for (int i = KEEP; i < current.size(); i++) {
+                        if (SourcePolicy.contained(backups, current.get(i)).delete()) deleted++;
+                    }
+                    return deleted + t(" gamle backups slettet.", " old backups deleted.");
+                }))
+                .setNegativeButton(t("Annuller", "Cancel"), null).show();
     }
 
     void preview(Input input) {
